When a comment's replies change, or its reply list is opened or closed, the tiktok comments adapter can only bind the whole row again. The avatar is loaded again and the click handlers are set again, although only the nested reply list and its hide and view-more links have changed. Callers should be able to ask for just the reply part of one comment's row to be refreshed, by passing the comment object the adapter already holds. A comment that is not in the list should be ignored. Full binds must look exactly as they do now.

`convert` is the only bind path in this adapter. It decides whether `tvReply` shows, sets up the clicks that end in `replyComment`, fills the reply section, and goes on to `ivAvatar.load` and the rest of the row. The reply section depends on just two properties of the comment, `item.replies` and `item.isHideReplies`, and these are also what changes when somebody opens or closes the replies or adds one.

The cause of the waste is that the adapter gives no meaning to a change payload. A caller that flips `isHideReplies` has to use a plain item change, which leads to a full bind. With the default item animator, such a change also usually cross-fades the old row into the new one. For a user who only tapped a link under the comment, reloading the avatar and fading the whole row is more than the action calls for.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. I override that function and, when `PAYLOAD_REPLIES` is among the payloads, bind only the reply section. Any other payload goes to `super.convert`, so its treatment stays with the library. Changing the nested views directly through a holder would be an alternative, but a caller would then need to find the attached holder and repeat the visibility rules itself.

Those rules must not exist twice. I therefore move the whole reply block into `bindReplies`, with its statements in their present order, and call it from the full `convert` at the point where the block stands today. The block includes `setReplyList`, `setReplyMoreCallback`, the visibility of `recyclerReply` and `tvHideReplies`, the call to `setExpandText`, and the choice between the singular and plural hide labels. A full bind therefore does the same work in the same sequence, and the two paths cannot drift apart.

Take a comment with 5 replies whose flag goes from true to false. Under the present lines the full bind makes `recyclerReply` visible, shows `tvHideReplies` because 5 is greater than 3, and sets the `label_hide_replies` text, but it also evaluates the `tvReply` check and calls `ivAvatar.load`. Under the new lines, a refresh through the payload gives the same three reply results and touches neither `tvReply` nor the avatar. For a comment with 1 reply and a null flag, both paths keep the list and the hide link hidden, because the comparison is with exactly false, and both choose `label_hide_reply`.

The public entry point, `notifyRepliesChanged`, takes the comment and not a position. Posting a reply probably finishes some time after the tap, and a position remembered from the tap may by then belong to another row. Looking the comment up in `data` at the moment of the call avoids that. The payload itself stays private to the file, so callers do not have to know which value triggers the partial bind.

I compare with `===` on purpose. The click handler from the last full bind captures the `item` object, and a partial bind does not replace that handler. If an equal but different object had taken the row's place, the reply section would show the new object while a tap still passed the old one to `replyComment`. Requiring the same instance rules that out, and a caller that swaps the object still has the ordinary full change. When the comment is not found, `indexOfFirst` returns -1 and nothing is notified.

Positions in `data` and in the adapter differ when the adapter has header views, since the header takes a position of its own. Index 2 with one header layout is adapter position 3, so I add `headerLayoutCount` to the index. Without a header the count is 0 and the two agree. A row that is off screen needs no special case: a holder taken from the pool carries no payloads and goes through the full `convert`, which includes `bindReplies`.

Existing callers are not affected. The constructor keeps its two callbacks, so the dialog that creates the adapter compiles as before, and a test that reads `data` gets the same list. One thing still has to be checked: whether `setReplyList` redraws the nested list when it receives the same list instance with different contents. That question is the same for a full bind today, because the call itself does not change.

A test should bind a comment with 5 replies, switch its flag to false, call `notifyRepliesChanged`, and check after layout that the reply list and hide link are visible while the same holder is still in place. It should repeat this with the flag going back to true, where both are hidden and the view-more link appears. A further case should pass a comment that is not in `data` and check that an adapter data observer receives no change.

@@ -2,7 +2,8 @@
  * Binds top-level comments to rows held by TiktokCommentsAdapterHolder, each with a nested reply
  * list. Replying and the more action on a reply leave through the two constructor callbacks, and
  * replying first passes needVerify. Whether the reply list, the hide link and the view-more link
- * show depends on the reply count and the nullable isHideReplies flag.
+ * show depends on the reply count and the nullable isHideReplies flag. This reply part of a row can
+ * also be bound again on its own, through notifyRepliesChanged.
  */
 package com.ralrofen.moment.tiktok_video.adapter
 
@@ -22,10 +23,25 @@
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.moment.R
 
+// Change payload that limits a bind to the reply part of a row.
+private const val PAYLOAD_REPLIES = "replies"
+
 class TiktokCommentsAdapter(
     private var replyComment: (Int, TimeLineCommentEntity) -> Unit,
     private var replyMore: (MomentReplyEntity) -> Unit,
 ) : BaseQuickAdapter<TimeLineCommentEntity,TiktokCommentsAdapterHolder>(R.layout.item_tiltok_comment) {
+
+    /**
+     * Refreshes only the reply list and its links in the row of [comment], after its replies or its
+     * isHideReplies flag changed. [comment] must be the object held in data, because the row's
+     * click handlers keep using that object; any other object is ignored.
+     */
+    fun notifyRepliesChanged(comment: TimeLineCommentEntity) {
+        val index = data.indexOfFirst { it === comment }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_REPLIES)
+        }
+    }
 
     override fun convert(holder: TiktokCommentsAdapterHolder, item: TimeLineCommentEntity) =
         holder.run {
@@ -37,20 +53,7 @@
                 replyComment.invoke(bindingAdapterPosition, item)
             }
             }
-            // Both set on every bind because the holder, and its nested adapter, are reused across
-            // comments.
-            setReplyList(item.replies)
-            setReplyMoreCallback(replyMore)
-            // Shown only when the flag is exactly false; a null or true flag hides the nested
-            // list.
-            recyclerReply.visible(item.replies.isNotEmpty() && item.isHideReplies== false)
-            // The hide link also needs more than three replies, e.g. 4 replies with the flag false
-            // shows it, 3 does not.
-            tvHideReplies.visible(item.replies.isNotEmpty() && item.isHideReplies== false&&item.replies.size>3)
-            //设置查看更多回复
-            setExpandText(tvExpand, item)
-             tvHideReplies.text =
-                 if (item.replies.size==1)  string(com.ralrofen.common.R.string.label_hide_reply) else string(com.ralrofen.common.R.string.label_hide_replies)
+            bindReplies(holder, item)
             //头像
             ivAvatar.load(
                 if (item.needHidden()) com.ralrofen.common.R.drawable.hidden_circle else item.avatarThumb,
@@ -72,6 +75,33 @@
             )
         }
 
+    // Called instead of the full convert when the change carries payloads.
+    override fun convert(holder: TiktokCommentsAdapterHolder, item: TimeLineCommentEntity, payloads: List<Any>) {
+        if (PAYLOAD_REPLIES in payloads) {
+            bindReplies(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindReplies(holder: TiktokCommentsAdapterHolder, item: TimeLineCommentEntity) =
+        holder.run {
+            // Both set on every bind because the holder, and its nested adapter, are reused across
+            // comments.
+            setReplyList(item.replies)
+            setReplyMoreCallback(replyMore)
+            // Shown only when the flag is exactly false; a null or true flag hides the nested
+            // list.
+            recyclerReply.visible(item.replies.isNotEmpty() && item.isHideReplies== false)
+            // The hide link also needs more than three replies, e.g. 4 replies with the flag false
+            // shows it, 3 does not.
+            tvHideReplies.visible(item.replies.isNotEmpty() && item.isHideReplies== false&&item.replies.size>3)
+            //设置查看更多回复
+            setExpandText(tvExpand, item)
+            tvHideReplies.text =
+                if (item.replies.size==1)  string(com.ralrofen.common.R.string.label_hide_reply) else string(com.ralrofen.common.R.string.label_hide_replies)
+        }
+
     private fun setExpandText(expandText: TextView, item: TimeLineCommentEntity) {
         // Null passes this check as well as true, yet only true makes the link visible.
         if (item.replies.isNotEmpty() && item.isHideReplies != false){
